The circular array tests say they cover the audio path across the wrap point, but they only half prove it. The encoding test pushes nothing but silence, where every output byte is the same. Misplaced or reordered samples at the wrap would go unnoticed. The block check only rules out empty blocks, not wrong splits. The jitter buffer test never wraps its ring, never checks that frames come out in arrival order, and never shows that reading resumes after an underrun. The tests should pin these down, so a broken wrap or a stuck jitter buffer fails them.

The first test runs eight frames of six samples through a short ring of 16 and a byte ring of 16. Each frame passes through a transfer callback that gates and encodes each contiguous block. Every frame is silence, so every encoded frame is six bytes of -1. That result cannot tell the bytes apart. If the wrap joined the two blocks in the wrong order, or copied one block twice, the output would still be six identical bytes and the test would pass. The only check on the blocks is that no zero-length block appears. That guards against one particular bug, but it says nothing about whether the splits happen in the right places.

I want to make that check exact rather than drop it. The ring is 16 and frames are 6, so frames start at 0, 6, 12, 2, 8, 14, 4 and 10. The third frame wraps as 4 then 2. The sixth wraps as 2 then 4. The eighth runs 10 to 16 and ends on the wrap without splitting. The byte ring is also 16 and is advanced by the same amounts, so its offsets match the short ring and cannot force extra splits. The block list must therefore be 6, 6, 4, 2, 6, 6, 2, 4, 6, 6. I keep the assertFalse on zero blocks and add an assertEquals against that list, which needs java.util.Arrays imported. Today the list holds those values but nothing checks them. With the new assertion, a transfer that wrongly split the eighth frame into 6 and 0 fails both checks. One that never split the third frame fails the new one.

For content across the wrap I add a second encoding test. It leaves the gate out on purpose. The gate is built with parameters whose meaning I am not sure of, and it probably keeps state between calls. Gating a frame in two pieces might then legitimately differ from gating it whole, which would make a comparison fragile. G.711 µ-law encodes each sample on its own. Encoding a wrapped frame in two blocks must therefore give exactly the bytes of encoding the same six samples in one call. So each frame is built from non-silent samples and encoded directly into an expected array. It is then put through the rings with an encode-only transfer, read back, and compared with assertArrayEquals, with the frame number in the message.

The samples need to differ inside a frame and between frames, or the comparison is as blind as silence. I alternate sign and scale by the frame: (frame + 1) * 1000 with a sign that flips per sample, plus i * 37. The largest magnitude is 8000 + 148, well inside a short. For frame 2, for example, the samples are 3000, -2963, 3074, -2889, 3148, -2815. Four of them sit at the end of the ring and two at the start. A swapped join would put the encodings of 3148 and -2815 first, which cannot match the expected array. I encode the expected bytes before put. I am relying on put copying the samples into the ring, which is almost certainly how it behaves.

The jitter test shows the delay holding reads back, the count returned before each read, and the restart after underrun. But it stops right after the first blocked read of the restart. A buffer that stayed blocked forever after one underrun would pass. I extend it: a second frame after the underrun brings the count to 8, which is not more than the delay, so the read still returns 0. A third brings it to 12, where the read returns 12 and yields the frame. This pins down that the delay restarts, not that reading stops for good. The earlier reads at 8 items returned 0 without consuming anything, so the counts add up as I expect.

The jitter ring is built with 5. The processing ring is built with 4 and is described as 16 long, so this one is probably 32. The existing jitter test only ever holds 12 items and never reaches the end. I add a test that keeps the count between 12 and 8. It puts three frames and reads one, then alternately puts one and reads one, so no read ever underruns. Every read returns 12.

Thirteen frames make 52 items, so the writes and reads both cross the 32 mark. Frame 7 ends exactly there and frame 8 starts at the beginning again. Each frame carries distinct bytes, 4n + 1 through 4n + 4. A read that returned a stale or shifted frame shows up as a wrong value, not merely a wrong count. A small private helper builds these frames. Its largest byte is 52, so the byte cast loses nothing.

The new tests assert only the count semantics the existing test already shows, the ring sizes the constructors already imply, and codec calls in the same form the file already uses. If the jitter ring turned out larger than 32, the order test would still be correct and would merely not wrap. Nothing I check contradicts the existing assertions.

The file header promises what the tests cover, so I extend it. It should say that sound which is not silent keeps its samples and order through the wrap, and that the jitter buffer hands frames back in arrival order. No production code changes, and no existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the circular arrays as the audio path uses them. A short ring passes frames block by
- * block through a gate and encoder into a byte ring, including across the wrap point. A byte ring
- * serves as a jitter buffer whose reads wait until it holds more than its delay.
+ * block through a gate and encoder into a byte ring, including across the wrap point, and sound
+ * that is not silent keeps its samples and order through the wrap. A byte ring serves as a jitter
+ * buffer whose reads wait until it holds more than its delay and then hand frames back in the
+ * order they arrived, again across the wrap point.
  */
 package com.valtavik.tekcarestaff.circulararray;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,38 @@
         // The eighth frame, 42 to 48, ends on the wrap point, yet no empty second block may reach
         // the transfer.
         assertFalse(blocks.contains(0));
+        // Frames start at 0, 6, 12, 2, 8, 14, 4 and 10 within the ring, so only the third and the
+        // sixth split, into 4 then 2 and 2 then 4.
+        assertEquals(Arrays.asList(6, 6, 4, 2, 6, 6, 2, 4, 6, 6), blocks);
+    }
+
+    @Test
+    public void encodingAcrossTheWrapMatchesEncodingTheWholeFrame() throws Exception {
+        // Without the gate, and with samples that are not silent, each frame taken from the rings
+        // must equal the same frame encoded in one piece, even when it wraps.
+        CircularShortArray processing = new CircularShortArray(4, "processing");
+        CircularByteArray transmitting = new CircularByteArray(4, "transmitting");
+        final G711USun codec = new G711USun();
+        CircularArray.BlockWiseTransfer encode = new CircularArray.BlockWiseTransfer() {
+            @Override
+            public void transfer(Object src, int srcStart, int len, Object dst, int dstStart) {
+                codec.encode((short[]) src, srcStart, len, (byte[]) dst, dstStart);
+            }
+        };
+        short[] samples = new short[6];
+        byte[] expected = new byte[6];
+        byte[] encoded = new byte[6];
+        for (int frame = 0; frame < 8; frame++) {
+            for (int i = 0; i < 6; i++) {
+                samples[i] = (short) ((frame + 1) * 1000 * (i % 2 == 0 ? 1 : -1) + i * 37);
+            }
+            codec.encode(samples, 0, 6, expected, 0);
+            processing.put(samples, 6);
+            processing.blockwiseTransfer(transmitting, 6, encode);
+            assertTrue(transmitting.hasReady(6));
+            transmitting.get(encoded, 6);
+            assertArrayEquals("frame " + frame, expected, encoded);
+        }
     }
 
     @Test
@@ -80,5 +115,35 @@
         // After the underrun the delay starts over, so four items alone are not readable.
         jitter.put(frame, 4);
         assertEquals(0, jitter.getImmediateAfterDelay(out, 0, 4));
+        // Eight are still not more than the delay.
+        jitter.put(frame, 4);
+        assertEquals(0, jitter.getImmediateAfterDelay(out, 0, 4));
+        // Twelve are again past the delay, and reading resumes.
+        jitter.put(frame, 4);
+        assertEquals(12, jitter.getImmediateAfterDelay(out, 0, 4));
+        assertArrayEquals(frame, out);
+    }
+
+    @Test
+    public void jitterBufferKeepsFrameOrderAcrossTheWrap() throws Exception {
+        CircularByteArray jitter = new CircularByteArray(5, 8, "unpacking");
+        byte[] out = new byte[4];
+        // Three frames pass the delay; from then on each new frame is followed by one read, so the
+        // count swings between 12 and 8 and the reads never underrun.
+        jitter.put(frameOf(0), 4);
+        jitter.put(frameOf(1), 4);
+        jitter.put(frameOf(2), 4);
+        assertEquals(12, jitter.getImmediateAfterDelay(out, 0, 4));
+        assertArrayEquals(frameOf(0), out);
+        // Thirteen frames make 52 items, past the end of a ring of 32, so later frames wrap.
+        for (int n = 3; n < 13; n++) {
+            jitter.put(frameOf(n), 4);
+            assertEquals(12, jitter.getImmediateAfterDelay(out, 0, 4));
+            assertArrayEquals("frame " + (n - 2), frameOf(n - 2), out);
+        }
+    }
+
+    private static byte[] frameOf(int n) {
+        return new byte[] {(byte) (4 * n + 1), (byte) (4 * n + 2), (byte) (4 * n + 3), (byte) (4 * n + 4)};
     }
 }
